The disk cache for downloaded pictures always gets a fixed 10MB. The memory cache can be sized through the cache params, but the disk cache cannot. A screen that shows many large photos can't ask for more room, and a small one can't ask for less. Callers need a way to choose the disk cache size when they build the params. Anyone who sets nothing should keep today's 10MB.

Today `initDiskCache` opens the disk cache with `DiskLruCache.open(mParams.diskCacheDir, 1, 1, DISK_CACHE_SIZE)`. `DISK_CACHE_SIZE` is a private constant of 10 * 1024 * 1024 bytes. `ImageCacheParams` already carries the folder and the memory cache size, and it has `setMemCacheSizePercent` for the memory side. There is nothing matching for the disk side. The limit is the one part of the cache's behaviour that callers can't shape, even though the params object exists for exactly this purpose.

The natural home for the option is `ImageCacheParams`, next to the memory size. It gets a `diskCacheSize` field that starts at the existing constant, plus a setter that takes bytes. `initDiskCache` then reads `mParams.diskCacheSize` instead of the constant. The constant stays as the default, so its "10MB" comment remains true. I considered sizing the disk cache as a share of free storage, like the memory percent setter does. A plain byte count is simpler, though, and it matches the unit `DiskLruCache.open` takes, which is a long. So the field is a long and no conversion is needed. Widening the parameter to long costs callers nothing.

Edge cases come first. `DiskLruCache.open` rejects a maximum size of zero or less with an `IllegalArgumentException`. `initDiskCache` only catches `IOException`, so a bad size set today would blow up late, inside the disk cache opening in the fetcher. The setter should therefore reject non-positive values itself, at the moment the caller makes the mistake. Second, `ImageCache` keeps a reference to the params it was built with. A size set on that same params object takes effect the next time the disk cache opens after a `close`, and the setter's comment should say so. Third, `getInstance` reuses the retained fragment's cache for a folder. A second params object for the same folder with a different size is then ignored, just as a different memory size is ignored today. I leave that behaviour alone.

Callers that build `ImageCacheParams` in the detail activity, the grid fragment and the grid test probably never touch the disk size. They keep getting the same 10MB cache. Nothing else has to change. A test should check that params left alone still open the cache with a maximum of 10485760 bytes. It should also check that `setDiskCacheSize(50L * 1024 * 1024)` leads to a disk cache whose `getMaxSize()` is 52428800. Finally, it should check that `setDiskCacheSize(0)` and a negative value throw `IllegalArgumentException`.

As examples: with no setter call, the present code opens with 10485760 bytes and so does the new code. After `setDiskCacheSize(52428800)`, the present code has no such method and would still cap the folder at 10485760. The new code opens with 52428800. After `setDiskCacheSize(0)`, the new code throws straight away with the message "diskCacheSize <= 0: 0". It does not fail inside `DiskLruCache.open` at first use.

@@ -68,7 +68,7 @@
     public synchronized void initDiskCache() {
         if (mDiskCache == null) {
             try {
-                mDiskCache = DiskLruCache.open(mParams.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                mDiskCache = DiskLruCache.open(mParams.diskCacheDir, 1, 1, mParams.diskCacheSize);
             } catch (IOException e) {
                 Log.e(TAG, "initDiskCache - " + e);
             }
@@ -106,6 +106,7 @@
     public static class ImageCacheParams {
         private final File diskCacheDir;
         private int memCacheSize = 5 * 1024; // 5MB, in kilobytes
+        private long diskCacheSize = DISK_CACHE_SIZE; // In bytes
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -116,6 +117,17 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Sets how many bytes of picture files the disk cache may hold before it drops the least
+         * recently used ones. Takes effect when the disk cache is next opened.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("diskCacheSize <= 0: " + bytes);
+            }
+            diskCacheSize = bytes;
         }
     }
 
